Callers who already hold a java.awt.Font have to take it apart themselves to preset the font panel, and can easily lose a fractional point size on the way. Let the builder accept such a font whole, as withFont, leaving the existing setters unchanged.

The builder takes the font in pieces: withFontFamily stores only a family name, and style and size go in through their own calls. Anyone starting from a java.awt.Font, such as a component's current font, therefore has to know which getter feeds which call. Forgetting one compiles without complaint, and the panel is then built with whatever that setting held before.

Size is the easiest to get wrong. Take new Font("SansSerif", Font.BOLD, 12).deriveFont(10.5f). Today a caller who writes withFontFamily(font.getFamily()), withFontStyle(font.getStyle()) and withFontSize(font.getSize()) passes "SansSerif", 1 and 11, because getSize rounds to a whole number. With withFont(font) the same three settings become "SansSerif", 1 and 10.5, since getSize2D keeps the fraction. A plain 12 point font gives 12 either way.

I add withFont as a convenience that delegates to the three existing setters instead of keeping a Font in the builder. A stored Font would need a precedence rule against the separate values when the panel is created; with delegation the last call simply wins, so withFont(font).withFontSize(14) keeps family and style and changes only the size. For the name I use getFamily and not getName, because getName can be a face name such as "Arial Bold", while withFontFamily expects a family. The style value passes through as it is; the panel probably reads it with the same plain, bold and italic values as Font, which is worth confirming against its constructor.

Color and alignment are not part of what I read from a Font, so withFont leaves them alone and the comment says so. FormatMoleculePanel creates its panel from a builder without calling any setter, and a purely additional method does not affect that. A test should pin down that a 10.5 point bold font arrives with its family, style and unrounded size, that a later withFontSize overrides only the size, and that a color set beforehand survives.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 
@@ -35,6 +36,23 @@
     public FontAttrPanelBuilder withOpts(int opts) {
         this.opts = opts;
         return this;
+    }
+
+    /**
+     * Takes the family, style and size from an existing font. The size keeps its fractional part.
+     * Color and alignment are not touched.
+     * <p>
+     * The last call wins: a later {@link #withFontFamily}, {@link #withFontStyle} or
+     * {@link #withFontSize} replaces only its own part of the font.
+     *
+     * @param font the font to start from
+     * @return this builder
+     */
+    public FontAttrPanelBuilder withFont(Font font) {
+        // getSize() would round to whole points
+        return withFontFamily(font.getFamily())
+                .withFontStyle(font.getStyle())
+                .withFontSize(font.getSize2D());
     }
 
     public FontAttrPanelBuilder withFontFamily(String fontFamily) {
